Listener calls from an upload currently arrive on whatever thread the OSS SDK uses for its callbacks, so any code that touches views from progress, success or error has to hop threads itself. The class already holds a Handler field, but nothing ever sets or uses it. Callers should be able to hand over an Android Handler, when the listener is created or later, and have every listener call delivered on that handler's thread. Without a handler, behaviour must stay exactly as today. Codes, messages and the order of calls must not change.

Today every listener call runs on the SDK's callback thread. The progress callback works out a fraction and calls onUploadProgress directly. The completion callback does the same for onUploadSuccess, and for onUploadError with ERROR_CLIENT, ERROR_SERVICE or ERROR_UNKNOWN. The class declares a private Handler field and imports android.os.Handler for it, but no constructor or setter assigns that field and no callback reads it. So the only thread a listener can ever be called on is the SDK's. An Android listener that updates a progress bar, or shows a failure, has to post to the main thread itself, and each listener implementation is likely to repeat that.

What I want is an optional Handler that decides where listener calls run. The three-argument constructor is what OssUploadTask uses, so it must keep working and keep delivering inline. I turn it into a delegate that passes null to a new four-argument constructor. That constructor assigns the handler along with the other fields and then builds the callbacks as before. I also add a getter and a setter. Then a handler can be attached after construction, the same way OssUploadTask already swaps the listener with setListener, and a null handler restores the old behaviour.

The handler field becomes volatile for the same reason the listener field is. setHandler may run on the UI thread while the SDK reports on a worker thread, and the callback must see the latest value without a lock.

All delivery goes through one private helper that takes a Runnable. It reads the handler field once into a local. If there is no handler, it runs the call at once, which is exactly today's path. If the handler's looper is the current thread's looper, it also runs the call at once, because posting would only delay it by a queue turn and would make it fire after the callback has already returned. Otherwise it posts the call. Handler.post returns false when the looper has quit. In that case I log the refusal and run the call inline instead. Dropping a success or error report would leave the caller waiting forever, so a call on the wrong thread is the lesser harm. That same-looper check needs Looper, so android.os.Looper joins the imports, next to Handler.

I considered putting the handler check into each of the five call sites. That would repeat the same three-way decision five times and make it easy for one branch to drift. I also considered wrapping the whole listener in a proxy that posts every method. That would tie this class to every method of AliOssUploadService.UploadListener, including any it does not call. A small helper called with one Runnable per call site keeps the decision in one place and leaves the call sites readable.

The callbacks already copy the listener field into a local before the null check. Now that the call may run later on another thread, that local is also what the posted Runnable captures. So a call goes to the listener that was set when the SDK reported, even if setListener replaces it before the handler gets to run the call. I prefer this to re-reading the field inside the Runnable. It keeps the header's promise that each callback checks and calls the same listener, and it avoids a second null check inside every Runnable. I update the comment in the progress callback to say so. The locals become final, and so do the values the Runnables capture: progress, the request and result parameters of onSucceeded, and the service message. The explicit final keeps this compiling on older Android source levels.

For the service branch I build the message into a local before posting. The text is unchanged: "ErrorCode = ", the error code, "RawMessage = " and the raw message, still without a separator. The client branch still sends "client exception", and the unknown branch still sends " unknow" with its leading space. The client exception's stack trace and log lines still run on the SDK thread, before the listener call is handed off, so the log order is as today.

Take an example with no handler and 262,144 of 1,048,576 bytes sent. The progress callback logs the sizes and calls onUploadProgress(taskKey, 0.25) on the SDK thread, before and after this change. Now give the listener a handler on the main looper while the SDK reports from a worker thread. The same 0.25 arrives on the main thread a moment later, and the log line is still written on the worker thread.

Second example: a network failure with a ClientException and no ServiceException, with a main-thread handler set. Today the listener gets onUploadError(ERROR_CLIENT, "client exception") on the SDK thread. After the change it gets the same code and text, posted to the main thread. AliOssUploadService's proxy still sees ERROR_CLIENT and can still swap in ERROR_USER_CANCEL or ERROR_USER_DELETE, because the code itself is unchanged. It just sees it on the handler's thread, which is probably what its own listeners expect anyway.

Ordering holds. A Handler runs posted messages in the order they were posted, and each progress Runnable carries its own value, so a listener never sees an older fraction after a newer one. A success or error posted after the last progress report also arrives after it. One subtlety comes from setting the handler partway through an upload. Calls made before that moment have already run inline, and calls made after it are queued. Since the inline ones had finished by then, the order is still preserved.

The 0-of-0 case still gives NaN, as the comment says. The change does not touch that computation, and the value is simply passed through the Runnable. The fast progress stream can queue many small messages on a busy main thread. That is the price of delivering every value. Throttling would be a separate decision about what the listener should see, so I leave it out.

Nothing else has to change. OssUploadTask keeps calling the three-argument constructor and getWorker keeps returning the same object. The public progressCallback and completedCallback fields are still built once in the constructor, and they stay the same objects whatever handler is set later. The class header gains a sentence about the handler, so it no longer implies that calls always run on the SDK thread.

A test should pin down several things. With no handler, the listener is called synchronously on the calling thread, with the same values as before. With a handler on another looper, each call arrives on that looper's thread. With a handler whose looper is the current thread, the call runs before the callback returns. With a quit looper, the call still arrives inline. Progress followed by success arrives in that order through a handler. It should also check that a listener swapped after the SDK reports but before the post runs does not receive that call.

@@ -5,11 +5,13 @@
  * setListener can replace at any time. Each callback copies the field into a local first, so it
  * checks and calls the same listener. A failure is reduced to a code: a client exception gives
  * ERROR_CLIENT, a service exception gives ERROR_SERVICE with its error code and raw message, and
- * neither gives ERROR_UNKNOWN.
+ * neither gives ERROR_UNKNOWN. When a Handler is set, every listener call is delivered on that
+ * handler's thread; without one, calls run on the SDK's callback thread.
  */
 package com.ixsatro.tools.rec.aliyunOss;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
@@ -38,7 +40,10 @@
      * Volatile, so a listener swapped on one thread is seen by SDK callbacks running on another.
      */
     private volatile AliOssUploadService.UploadListener listener;
-    private Handler handler;
+    /**
+     * Optional thread for listener calls. Volatile for the same reason as the listener.
+     */
+    private volatile Handler handler;
     /**
      * Public so the callbacks can be handed to a request or task as they are; they stay the same
      * objects while the listener behind them changes.
@@ -54,14 +59,52 @@
         this.listener = listener;
     }
 
+    public Handler getHandler() {
+        return handler;
+    }
+
+    /**
+     * Sets the handler whose thread receives listener calls; null delivers them on the SDK
+     * callback thread. Takes effect from the next callback.
+     */
+    public void setHandler(Handler handler) {
+        this.handler = handler;
+    }
+
     public OssUploadListener(String taskKey, String uploadPath, AliOssUploadService.UploadListener listener) {
+        this(taskKey, uploadPath, listener, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but listener calls are delivered on the given
+     * handler's thread; a null handler keeps them on the SDK callback thread.
+     */
+    public OssUploadListener(String taskKey, String uploadPath, AliOssUploadService.UploadListener listener, Handler handler) {
         this.taskKey = taskKey;
         this.uploadPath = uploadPath;
         this.listener = listener;
+        this.handler = handler;
 
         // Built here so the public callback fields are set as soon as the constructor returns.
         createCallbacks();
 
+    }
+
+    /**
+     * Runs a listener call at once when no handler is set or when already on the handler's
+     * thread; otherwise posts it there. If the handler's looper has quit and refuses the post,
+     * the call runs at once so that a result is not lost.
+     */
+    private void deliver(Runnable call) {
+        Handler currentHandler = handler;
+        if (currentHandler == null || currentHandler.getLooper() == Looper.myLooper()) {
+            call.run();
+            return;
+        }
+        if (!currentHandler.post(call)) {
+            LogUtils.error(TAG, "handler refused listener call, running it on the callback thread");
+            call.run();
+        }
     }
 
     private void createCallbacks() {
@@ -75,12 +118,18 @@
                 LogUtils.info(TAG, "onProgress currentSize: " + currentSize + " totalSize: " + totalSize);
                 // Gives the fraction of bytes sent, computed in float: 262,144 of 1,048,576 gives
                 // 0.25. Float division does not throw, so 0 of 0 yields NaN.
-                double progress = (float) currentSize / (float) totalSize;
+                final double progress = (float) currentSize / (float) totalSize;
                 // Read once, so a concurrent setListener cannot change the listener between the
-                // null check and the call; with no listener the progress is only logged.
-                AliOssUploadService.UploadListener currentListener = listener;
+                // null check and the call; a posted call goes to the listener read here. With no
+                // listener the progress is only logged.
+                final AliOssUploadService.UploadListener currentListener = listener;
                 if (currentListener != null) {
-                    currentListener.onUploadProgress(taskKey, progress);
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            currentListener.onUploadProgress(taskKey, progress);
+                        }
+                    });
                 }
 
             }
@@ -91,11 +140,16 @@
                 onSucceeded(request, result);
             }
 
-            public void onSucceeded(ResumableUploadRequest request, ResumableUploadResult result) {
+            public void onSucceeded(final ResumableUploadRequest request, final ResumableUploadResult result) {
                 LogUtils.info(TAG, "success!");
-                AliOssUploadService.UploadListener currentListener = listener;
+                final AliOssUploadService.UploadListener currentListener = listener;
                 if (currentListener != null) {
-                    currentListener.onUploadSuccess(taskKey, request, result);
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            currentListener.onUploadSuccess(taskKey, request, result);
+                        }
+                    });
                 }
 
             }
@@ -109,14 +163,19 @@
             // the log, while the listener gets the fixed "client exception" message.
             public void onFailed(ResumableUploadRequest request, ClientException clientExcepion, ServiceException serviceExcepion) {
                 LogUtils.error(TAG, "onFailure!");
-                AliOssUploadService.UploadListener currentListener = listener;
+                final AliOssUploadService.UploadListener currentListener = listener;
                 // 请求异常
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
                     clientExcepion.printStackTrace();
                     LogUtils.error(TAG, "clientExcepion = " + clientExcepion.getMessage());
                     if (currentListener != null) {
-                        currentListener.onUploadError(ERROR_CLIENT, "client exception");
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                currentListener.onUploadError(ERROR_CLIENT, "client exception");
+                            }
+                        });
                     }
                 } else if (serviceExcepion != null) {
                     // 服务异常
@@ -125,11 +184,22 @@
                     LogUtils.error(TAG, "HostId = " + serviceExcepion.getHostId());
                     LogUtils.error(TAG, "RawMessage = " + serviceExcepion.getRawMessage());
                     if (currentListener != null) {
-                        currentListener.onUploadError(ERROR_SERVICE, "ErrorCode = " + serviceExcepion.getErrorCode() + "RawMessage = " + serviceExcepion.getRawMessage());
+                        final String message = "ErrorCode = " + serviceExcepion.getErrorCode() + "RawMessage = " + serviceExcepion.getRawMessage();
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                currentListener.onUploadError(ERROR_SERVICE, message);
+                            }
+                        });
                     }
 
                 } else if (currentListener != null) {
-                    currentListener.onUploadError(ERROR_UNKNOWN, " unknow");
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            currentListener.onUploadError(ERROR_UNKNOWN, " unknow");
+                        }
+                    });
 
                 }
             }
